Clocks saved during the current session are marked "new" by their uuid so the list can highlight them. The marker is never dropped when a clock is deleted, whether by deleting it directly, by marking it done, or by bulk deletion. A deleted clock's uuid therefore keeps answering "new". There is also no way to ask which stored clocks are currently new, for example to show a count, without checking every clock one by one.

Deleting a clock should drop its new marker. Callers also need a way to get the stored clocks that are still marked new, with stale markers discarded.

The "new" marking in this class is a static list of strings, `tags`. `setTagSelected(key, add)` appends the key if it is absent and `add` is true, and removes it if it is present and `add` is false. `isNew(key)` is just `tags.contains(key)`, and `clearTags()` empties the list. The save paths probably call `setTagSelected(clock.getUuid(), true)`, so the list ends up holding the uuids of clocks saved since the last clear. Because the list is static and the class is a process-wide singleton, markers live as long as the process does.

The weakness is on the delete side. Three methods remove rows from the dao: `deleteClockBase(Clock)`, `setClockDone(id, false)` and `deleteClocks(int...)`. None of them touches `tags`. Say a clock with uuid "a1" is saved, so `tags` is ["a1"], and is then deleted through `deleteClockBase`. After that, `tags` is still ["a1"] and `isNew("a1")` still returns true for a clock that no longer exists. That matters if the uuid is ever reused, for instance when the same calendar event is imported again. It also matters for anything that counts or lists markers, because the count drifts upward with every deletion.

The second gap is reading the markers. The only query is the per-key `isNew`. A caller that wants to badge "3 new clocks" or jump to the newest one has to load every clock and test each uuid. The class already owns both the marker list and the dao, so it is the natural place to answer "which stored clocks are new".

My plan has two halves. First, every successful deletion path clears the markers of the clocks it removed. Second, a public method returns the stored clocks that are currently marked, in marking order, and drops any marker whose clock cannot be found. A small convenience method returns that count.

For the deletion side I add two private helpers next to `setTagSelected`. One clears the marker of a single clock and tolerates null. The other loops over a list. Both go through `setTagSelected(uuid, false)` rather than touching `tags` directly, so the add/remove rules stay in one place. A clock with a null uuid is harmless: `tags.contains(null)` is false unless a null was tagged, and in that case removing it is correct anyway.

`deleteClockBase` already holds the `Clock`, so inside its existing `if (result)` block I clear the marker before the notifications go out. `setClockDone(alarmId, false)` only has an id, so I load the clock with `clockDao.findById(alarmId)` before `deleteById`. It has to be loaded first, because afterwards there is nothing left to read the uuid from. The marker is cleared only when the delete reports success, so a failed delete leaves both the row and its marker in place. The `done == true` branch is left alone; it only checks existence.

`deleteClocks(int... ids)` takes raw ids, so before deleting I fetch the affected clocks with `clockDao.findByIds(ids)`, the same call `getAlarmManager` already makes with an empty array. I guard against a null array so a caller passing `(int[]) null` gets exactly what `deleteByIds` does today, with no new failure from the lookup. When `done` is true I clear the markers of the fetched clocks before `rescheduleAll()`. `deleteClocks(0)` is called elsewhere with a single id of 0, which probably matches no row. The lookup then returns nothing, and the behaviour is unchanged apart from one extra query.

For reading, I add `getNewClocks()`. It walks a copy of `tags`, resolves each key with `clockDao.findByUid(key)` (the lookup `getClockByKey` and `existsInDb` already rely on), collects the clocks it finds, and removes the keys that resolve to nothing. It iterates a copy because `tags` is a plain static `ArrayList` and `saveClock` starts a background thread. Removing stale keys afterwards with `removeAll` avoids a concurrent modification during the loop. A null key is treated as stale without querying the dao. `getNewClockCount()` simply returns the size of that list, so the count never includes stale markers.

I considered pruning stale markers inside `isNew` instead, but that would make a cheap `contains` check run a database query on every call, and it would still leave the list query missing. I also considered keying the markers by id instead of uuid. That would change what `isNew(String)` and `setTagSelected(String, boolean)` accept, and other code passes uuids to both, so the uuid keying has to stay. Putting the cleanup into `clockDao` is not an option either: the markers are this class's own state, and the dao knows nothing about them.

Some paths reach deletion indirectly. `updateClockState` calls `deleteClockBase` when a clock cannot be rescheduled, and `finishClock` calls `setClockDone(id, false)` for expired one-shot clocks. Both now clear markers without any change of their own, since they go through the two methods I am adjusting. `saveClockDirect` with an inactive clock whose id is positive also goes through `setClockDone(..., false)` and so benefits as well.

Nothing else a caller sees changes. Return values of the three deletion methods are the same, the order of `notifyScheduleFinished` and `markClockUsed` is the same, and the broadcast in `deleteClockBase` is untouched. `isNew` and `clearTags` are unchanged. The new methods are public on the implementation only, without `@Override`, so the `ClockLogic` interface and its other users are not affected. The code that already casts to `ClockLogicImpl` can call them directly.

A worked example with the new lines: save clocks "a1" and "b2", so `tags` is ["a1", "b2"]. Then delete "b2" through `deleteClocks` with its id. Today `tags` stays ["a1", "b2"] and a naive count says two. With the change, `findByIds` returns the "b2" clock, the delete succeeds, its marker is cleared, `tags` becomes ["a1"], `getNewClocks()` returns just the "a1" clock, and `getNewClockCount()` is 1. Now suppose instead a row disappears behind the class's back, say "a1" is removed by some other path while still tagged. `getNewClocks()` finds no clock for "a1", drops it from `tags`, and returns an empty list.

Tests should pin down several things. Each deletion path (`deleteClockBase`, `setClockDone` with false, `deleteClocks`) must leave `isNew(uuid)` false after a successful delete and true after a failed one. `setClockDone(id, true)` must leave markers alone. `getNewClocks()` must preserve marking order, skip and prune uuids with no stored clock, and tolerate a null key in `tags`. Finally, `deleteClocks` with a null array must not fail in the lookup.

I also add a short comment on the `tags` field. It states that the list holds uuids of clocks marked new in this process and that deletions clear them, so the invariant the helpers maintain is written down where the state lives.

@@ -41,6 +41,10 @@
 
 public final class ClockLogicImpl extends BaseAlarmScheduler<Clock> implements ClockLogic {
     private static ClockLogic instance;
+    /**
+     * Uuids of the clocks marked as new in this process, in the order they were marked.
+     * Deleting a clock clears its mark.
+     */
     private static List<String> tags = new ArrayList<String>();
 
     private ProfileProvider typeStore;
@@ -493,7 +497,11 @@
         if (done) {
             result = clockDao.existsById(alarmId);
         } else {
+            Clock removed = clockDao.findById(alarmId);
             result = clockDao.deleteById(alarmId);
+            if (result) {
+                forgetNewMark(removed);
+            }
         }
         if (result) {
             notifyScheduleFinished(1);
@@ -508,6 +516,7 @@
         if (clock != null) {
             result = clockDao.deleteById(clock.getId());
             if (result) {
+                forgetNewMark(clock);
                 notifyScheduleFinished(1);
                 notifier.markClockUsed();
                 Intent intent = new Intent();
@@ -537,6 +546,34 @@
     @Override
     public boolean isNew(String key) {
         return tags.contains(key);
+    }
+
+    /**
+     * Returns the stored clocks that are currently marked as new, in the order they were marked.
+     * Marks whose clock can no longer be found are dropped on the way.
+     */
+    public List<Clock> getNewClocks() {
+        List<Clock> result = new ArrayList<Clock>();
+        List<String> stale = new ArrayList<String>();
+        for (String key : new ArrayList<String>(tags)) {
+            Clock clock = key == null ? null : clockDao.findByUid(key);
+            if (clock == null) {
+                stale.add(key);
+            } else {
+                result.add(clock);
+            }
+        }
+        if (!stale.isEmpty()) {
+            tags.removeAll(stale);
+        }
+        return result;
+    }
+
+    /**
+     * The number of stored clocks that are currently marked as new.
+     */
+    public int getNewClockCount() {
+        return getNewClocks().size();
     }
 
     @Override
@@ -712,8 +749,10 @@
 
     @Override
     public boolean deleteClocks(int... ids) {
+        List<Clock> removed = ids != null ? clockDao.findByIds(ids) : null;
         boolean done = clockDao.deleteByIds(ids);
         if (done) {
+            forgetNewMarks(removed);
             rescheduleAll();
         }
         return done;
@@ -726,6 +765,23 @@
             tags.add(key);
         } else if (found && !add) {
             tags.remove(key);
+        }
+    }
+
+    /**
+     * Clears the new mark of a clock that has been deleted.
+     */
+    private void forgetNewMark(Clock clock) {
+        if (clock != null) {
+            setTagSelected(clock.getUuid(), false);
+        }
+    }
+
+    private void forgetNewMarks(List<Clock> clocks) {
+        if (clocks != null) {
+            for (Clock clock : clocks) {
+                forgetNewMark(clock);
+            }
         }
     }
 
